When a visit-list request fails with a transport error whose message contains "java", the error goes only to the crash handler, and the screen's visit-list callback is never told. A caller that shows a loading state or waits for the list has no way to learn that the request ended. I want callers to be able to opt in to an error notice in that case, with the usual generic "network is weak" text and the usual code. Callers that do not opt in must keep today's behaviour exactly.

At the moment `onError` first calls `ApiRequest.dismissProgress()`. If the error and its message are non-null and the message contains "java", it hands the tag and message to `CrashHandler.getInstance().showNetworkError` and returns. Every other error reaches `this.orderVisitApi.callback.onVisitListError`, with either the raw message or the fallback text "网络不给力，请稍后再试！", and `this.orderVisitApi.pageIndexUnused` as the code. The header comment says this outright: for the "java" case the callback receives nothing.

The progress dialog is dismissed, but the callback owner gets no signal. A page that keeps its own refresh indicator, a retry button or an empty-state view stays in its "loading" state until the user does something. That is the gap. Routing crash-like errors to the crash handler is deliberate, though, and the one existing construction site in `OrderVisitApi` uses the two-argument constructor. Changing the default could therefore surprise that caller or show a message twice. So the feature should be an option that is off by default.

I will add a `final boolean notifyOnCrashErrors` field and a three-argument constructor that takes it. The current two-argument constructor keeps its signature and delegates with `false`, so `new OrderVisitListCallback(this, tag)` compiles and behaves as it does now. I considered a setter instead, but the class already keeps its state in final fields set at construction, and a constructor flag fits that style.

Inside the "java" branch the crash handler call stays first and unchanged. After it, if the flag is false, the method returns just as it does today. If the flag is true, the callback gets `onVisitListError` with the generic fallback text and `pageIndexUnused`, and then the method returns. I chose the fallback text over the raw message on purpose. A message that contains "java" is most likely an exception class name or a stack-like text, and it is not fit to show a user. The other error path already uses that same fallback when it has no usable message.

The fallback string would then appear in two places, so I will lift it into a `static final String WEAK_NETWORK_MSG` and use it in the existing `errorMsg` expression as well. The text stays character for character the same, so the non-"java" path gives exactly what it gives now. The "网络不可用" text for a null body and the "数据获取失败" text in `onResponse` are a different situation and stay where they are.

Here are two cases under the new lines. First, an error whose message is "java.net.SocketTimeoutException". With the two-argument constructor the progress is dismissed, `showNetworkError(tag, "java.net.SocketTimeoutException")` runs, and the callback receives nothing, the same as today. With the flag set to true, the same crash handler call runs, and then `onVisitListError("网络不给力，请稍后再试！", pageIndexUnused)` follows. Second, an error whose message is "timeout". It never enters the "java" branch, so the callback gets `onVisitListError("timeout", pageIndexUnused)` with either constructor, as it does today.

A null error or an error with a null message also skips the "java" branch, because the outer null checks are unchanged. The flag has no effect on those, and they still get the fallback text. `onResponse` is not touched, so the flag does not affect replies that actually arrive. The header comment needs an update, because "the callback receives nothing for them" is only true by default after this. Callers in `OrderVisitApi` do not have to change. A caller that wants the notice passes `true` to the new constructor.

A test should build the callback both ways with a stub `VisitListCallback`. It should feed an error whose message contains "java" and check that the crash handler is invoked in both cases. The callback should receive no call with the default constructor, and exactly one `onVisitListError` with the fallback text and `pageIndexUnused` when the flag is true. A second case should feed an error message without "java" and check that both constructions pass the raw message through unchanged.

@@ -4,7 +4,9 @@
  * OrdVisitListResp, and every other reply goes to onVisitListError. A null body reports a 'network
  * unavailable' text and other transport errors a generic fallback text, both with pageIndexUnused
  * as the code. Transport errors whose message contains "java" go to CrashHandler under the request
- * tag, so the callback receives nothing for them.
+ * tag. By default the callback receives nothing for them; a callback built with
+ * notifyOnCrashErrors set also reports the generic fallback text with pageIndexUnused after the
+ * CrashHandler call, so the caller can leave its loading state.
  */
 package app.com.workspace.net;
 
@@ -18,13 +20,24 @@
 
 class OrderVisitListCallback implements ByteArrayResponseListener {
 
+    // Generic text used when a transport error carries no usable message for the user.
+    static final String WEAK_NETWORK_MSG = "网络不给力，请稍后再试！";
+
     final String tag;
     final OrderVisitApi orderVisitApi;
+    // When true, errors routed to CrashHandler are also reported to the VisitListCallback.
+    final boolean notifyOnCrashErrors;
 
     OrderVisitListCallback(OrderVisitApi orderVisitApi, String str) {
 
+        this(orderVisitApi, str, false);
+    }
+
+    OrderVisitListCallback(OrderVisitApi orderVisitApi, String str, boolean notifyOnCrashErrors) {
+
         this.orderVisitApi = orderVisitApi;
         this.tag = str;
+        this.notifyOnCrashErrors = notifyOnCrashErrors;
     }
 
     @Override
@@ -81,14 +94,21 @@
 
             if (error.getMessage().contains("java")) {
 
-                // This path returns without calling the VisitListCallback.
+                // By default this path returns without calling the VisitListCallback.
                 CrashHandler.getInstance().showNetworkError(this.tag, error.getMessage() + "");
+                if (!this.notifyOnCrashErrors) {
+
+                    return;
+                }
+
+                // The raw message is not shown to the user here; the generic text is sent instead.
+                this.orderVisitApi.callback.onVisitListError(WEAK_NETWORK_MSG,  this.orderVisitApi.pageIndexUnused);
                 return;
             }
         }
 
         // A null error or null message falls back to a generic 'network is weak, try later' text.
-        String errorMsg = (error != null && error.getMessage() != null) ? error.getMessage() : "网络不给力，请稍后再试！";
+        String errorMsg = (error != null && error.getMessage() != null) ? error.getMessage() : WEAK_NETWORK_MSG;
         this.orderVisitApi.callback.onVisitListError(errorMsg,  this.orderVisitApi.pageIndexUnused);
     }
 }
